The app keeps install card data, black-box records and notification history in one local database, but nothing can say how much room that database takes on the device. Its file name is private to the database class, so a screen or support report that wants the figure would have to guess it, and would easily miss the journal files that sit beside it. Let callers ask for the disk space in use, with the database file and its journal files told apart and a total available. Asking must neither open nor create the database, and a database that does not exist yet counts as zero. Existing callers see no change.

The companion object knows the one fact needed to find the database on disk, DATABASE_NAME, and keeps it private. It goes into Room.databaseBuilder and nowhere else in these lines. So the class can build and share the database, but a caller who wants to know what it costs in storage gets no help. The only route is to repeat the string "peltera_database" elsewhere, which breaks silently if the name ever changes.

There is a second trap besides the name. The builder is followed directly by build(), with no journal mode set, so Room chooses one itself and on most devices that is write-ahead logging. Recent writes then live in a file with the suffix -wal, with a -shm index next to it, until a checkpoint moves them into the main file. Devices that Room treats as low on memory use a rollback journal with the suffix -journal instead. Someone who measures only the main file can therefore be well short, and most of all just after a burst of writes, which is probably when black-box records are being stored.

I want the answer to come from the companion object, because that is where the name already lives and because no instance is needed. A method on the database object would force a caller through getInstance first, and querying page counts through SQLite would open the file, or create it on a fresh install, merely to report its size. It would also leave the journal files out. Asking the file system for lengths avoids all of that: storageUsage takes a Context, resolves the path with getDatabasePath from the application context as getInstance does, and never touches instance or its lock.

The result is a small StorageUsage value with mainBytes and journalBytes, plus a computed totalBytes. A bare Long would be shorter, but it hides the difference between data that has settled in the main file and data still waiting beside it, and that difference explains why the figure can move when no rows are added. Since totalBytes is derived from the other two, the three numbers cannot disagree.

Take a device where the main file is 40960 bytes, the -wal file 12392 and the -shm file 32768. Today the class offers no figure at all, and a caller who guesses the path and looks only at the main file gets 40960. With storageUsage, mainBytes is 40960, journalBytes is 45160 and totalBytes is 86120. The -journal file does not exist there and adds nothing, because File.length() returns 0 for a missing file. For the same reason a fresh install, where getInstance has not run, gives 0 in every field with no special branch, and the call leaves no database file behind.

One limit deserves a plain statement in the comment. The lengths are read one after another, so a write or checkpoint on another thread in between can make the sum slightly off. Taking the lock used by getInstance would not cure that, since it guards only construction and not writes. For showing storage use an approximate figure is good enough. The call also reads the disk, so a screen should preferably make it off the main thread, though nothing enforces that.

Existing use is unaffected. The singleton helper still gets its database from getInstance with a Context, the tracker autocomplete still reads WhoCreate.USER.id, and PelteraDatabase_Impl has nothing new to implement, because I add no abstract member. The name and the builder chain stay exactly as they are, so saved data opens as it does now. The description at the top of the file should mention the new ability, since it sums up what the class offers.

A test should write files of known length at the database path and at the three suffixed paths, then check both parts and the total. A second should call storageUsage with no files present, expect zeros, and confirm that the database file still does not exist afterwards. A third could open the real database, write something and check that mainBytes plus journalBytes is above zero, which would catch a mismatch between the measured name and the one given to the builder.

@@ -2,7 +2,8 @@
  * Holds the app's single Room database and hands out the DAOs for install card data, black-box
  * records and notification history. getInstance builds the database on first use from the
  * application context and returns the same instance after that, so every caller shares one
- * database object.
+ * database object. storageUsage tells how much disk space the database takes, without opening
+ * or creating it.
  */
 package ru.peltera.config.data.database
 
@@ -31,6 +32,18 @@
     enum class WhoCreate(val id: Int) { APP(0), USER(1) }
 
     /**
+     * Disk space taken by the database, in bytes. [mainBytes] is the database file itself,
+     * [journalBytes] the journal files next to it, which can hold recent writes that have not
+     * reached the database file yet.
+     */
+    data class StorageUsage(val mainBytes: Long, val journalBytes: Long) {
+
+        /** Everything the database takes on disk. */
+        val totalBytes: Long
+            get() = mainBytes + journalBytes
+    }
+
+    /**
      * Each accessor returns Room's implementation of its DAO, bound to this database.
      */
     abstract fun roomInstallerInfoDao(): RoomInstallerInfoDao
@@ -47,6 +60,12 @@
 
     companion object {
         private const val DATABASE_NAME = "peltera_database"
+
+        /**
+         * What SQLite appends to the database name for its journal files: the write-ahead log and
+         * its index, or the rollback journal on devices where Room does not use the log.
+         */
+        private val JOURNAL_SUFFIXES = listOf("-wal", "-shm", "-journal")
 
         /**
          * Volatile, so a thread that reads it outside the lock sees a fully built database.
@@ -66,5 +85,20 @@
                     .build()
                     .also { instance = it }
             }
+
+        /**
+         * Measures the database files on disk. The database is neither opened nor created, and a
+         * file that does not exist counts as 0 bytes, so this is safe to call before getInstance.
+         * The files are measured one after another, so the result is approximate while another
+         * thread is writing. It reads the disk; prefer to call it off the main thread.
+         */
+        fun storageUsage(context: Context): StorageUsage {
+            val mainFile = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            var journalBytes = 0L
+            for (suffix in JOURNAL_SUFFIXES) {
+                journalBytes += mainFile.resolveSibling(DATABASE_NAME + suffix).length()
+            }
+            return StorageUsage(mainFile.length(), journalBytes)
+        }
     }
 }
